When binding this item layout fails, the exception names only the child's resource ID, and a wrong root type fails with a bare cast. Child IDs like tvTitle are probably reused in other layouts, so neither failure says which layout broke. Both errors should name the layout.

Today bind looks up the seven children in order. If one is missing, the labelled block is left with id set to that lookup, and the method throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that ID. Once every child is found, the constructor call casts rootView to CardView. If the root is something else, that cast throws a plain ClassCastException. The runtime's message for it probably names the two classes but not the layout.

Names such as ivCover and tvTitle are generic and probably appear in other item layouts too. So a message naming only the ID does not tell a developer which binding failed. I want both failure paths to carry the layout's resource name. The existing message text must stay a prefix, so anything matching on "Missing required view with ID: " still works. I also keep the exception types: NullPointerException for a missing child, and ClassCastException for the wrong root. A caller catching either sees the same class as before. I look the name up with getResourceName, the same call bind already makes for the child ID. One small private helper supplies it to both paths, so the lookup is not written twice.

Ordering has to stay as it is. The root check sits where the cast happens now, after all seven children are found. A root of the wrong type that also lacks a child therefore still reports the missing child first. The explicit instanceof check throws before the constructor runs, so the cast after it never fails. The header comment promises the NullPointerException names the child's resource, so I extend it to mention the layout and the root check.

Take a CardView root without sivPointsYellow. The message today is "Missing required view with ID: " plus the sivPointsYellow resource name. Afterwards it is the same text followed by " in layout: " and the resource name of ulife_adapter_exchange_other. Now take a FrameLayout root that holds all seven children. Today it gives a cast failure. Afterwards it gives a ClassCastException reading "Root of <layout name> must be a CardView but was android.widget.FrameLayout". A test should cover both messages and both exception types. It should also check that a valid CardView tree still binds.

@@ -3,8 +3,9 @@
  * ImageViews, three SimpleView widgets and an AppCompatTextView. The static inflate overloads
  * build the tree from the resource and pass its root to bind. bind looks each child up under that
  * root in declaration order and calls the constructor only once all seven are found. A missing
- * child ends binding with a NullPointerException naming that child's resource, so a caller never
- * receives a holder with null fields.
+ * child ends binding with a NullPointerException naming that child's resource and the layout, so a
+ * caller never receives a holder with null fields. A root that is not a CardView ends it with a
+ * ClassCastException that also names the layout.
  */
 package com.torvinor.mod_uilife.databinding;
 
@@ -138,12 +139,24 @@
                 break missingId;
             }
 
-            // Only reached with all seven children non-null; the root must itself be a CardView or
-            // the cast throws.
+            // Only reached with all seven children non-null. A root that is not a CardView is
+            // reported with the layout name rather than left to fail in the cast below.
+            if (!(rootView instanceof CardView)) {
+                throw new ClassCastException("Root of ".concat(layoutName(rootView))
+                        .concat(" must be a CardView but was ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new UlifeAdapterExchangeOtherBinding((CardView) rootView, ivCover, ivExchangeCover,
                     ivStatusDone, sivExchangeDone, sivPointsPurple, sivPointsYellow, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in layout: ").concat(layoutName(rootView)));
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        // Child IDs such as tvTitle may be used by other layouts too, so failures name this one.
+        return rootView.getResources().getResourceName(R.layout.ulife_adapter_exchange_other);
     }
 }
